Pages opened from a message can carry embedded video, but the browser screen gives them no way to go full screen: the player's full-screen button has no effect, and the clip stays boxed inside the page. Let a page take over the whole window, with the system bars hidden, when it asks to. Full screen should end when the page ends it, when another page starts loading, or when the user presses back. That back press should only leave full screen, not step through history or close the screen. Afterwards the page and system bars should look as before.

A web page goes full screen on Android only with the host's help. WebView hands the chrome client a view through onShowCustomView and expects the app to put it somewhere, then calls onHideCustomView when the page is done. The chrome client in this activity ends with an empty onReceivedIcon and answers neither call. The platform documents that a client without onShowCustomView makes WebView report full screen as unsupported, so a video player's button has nothing behind it.

The base class, BrowserView.BrowserChromeClient, probably does not deal with this either, since placing a view over the window needs an activity. That is worth a quick check, because an implementation there would be replaced by mine. I override both methods together: a client that can show the view but never take it down would strand the user on a black screen.

The view has to live somewhere. Putting it in the activity's own layout would need a new container in the binding, and the view would still sit inside whatever padding or title area that layout has. The window's decor view is a ViewGroup that covers everything, so I add the view there, on top of the existing content. No layout resource has to change.

I wrap the page's view in a FrameLayout with a black background instead of adding it bare. A clip whose shape differs from the screen leaves bands at the edges, and without a backdrop the message page could show through them. The wrapper also gives me one object of my own to add and remove, and its presence doubles as the record of whether full screen is active. A separate boolean could drift out of step with it.

The system bars go away through systemUiVisibility on the decor view. I read the current flags before changing them and put exactly that value back later. Suppose the window runs with 8192, the light status bar flag. On entry the value becomes 4102, which is fullscreen 4 plus hide navigation 2 plus sticky immersive 4096. On exit it is 8192 again. Resetting to 0 would look right on a plain window but would lose the dark status bar icons on this one.

Those flags are deprecated on newer platform versions in favour of an insets controller. I stay with them because they work across old and new devices without a version branch, and saving and restoring a single integer is easy to reason about. Moving to the newer interface would be its own piece of work.

Back handling is the part a user notices most. At present a KEYCODE_BACK press goes straight to the canGoBack check. If I only added the overlay, a user two pages deep who presses back during a video would get goBack, and the page would change underneath the overlay. With no history the press would fall through to super.onKeyDown, which by default leads to the activity closing. Both are wrong answers to someone who just wants out of the video.

So the exit function reports whether there was anything to leave, and onKeyDown asks it first. With full screen active and canGoBack true, the first press returns true after taking the overlay down, and history is untouched; the second press reaches canGoBack and goes back as it does now. When nothing is full screen the function returns false immediately, and the existing check runs just as it does today.

The exit path needs care about re-entry. Calling onCustomViewHidden tells WebView that the host has dropped the view, and that may lead it to call onHideCustomView, which runs the same function again. I therefore clear both fields before invoking the callback, so a nested call finds nothing and returns false. The same ordering covers the case where the page starts the exit itself: the callback is still told once, and no second removal is attempted.

A page can also ask for full screen while one view is already showing. Stacking a second overlay would lose track of the first one and its callback, and the saved flags would be overwritten with the already hidden state. I turn the second request down by calling its callback straight away, which leaves the first view in place.

Navigation is another way out. The overlay belongs to the page that supplied it, so when onPageStarted fires for a new load the overlay should not stay on top of it. WebView probably sends onHideCustomView in that situation by itself, but calling the exit there is harmless when nothing is showing. It also makes sure the progress bar, which becomes visible at that same point, is not hidden behind a stale video.

The bars can reappear while another window has the focus, for instance a dialog, or if the base activity sets its own flags on resume. I reapply the flags when focus returns, but only while the overlay exists, so ordinary browsing sees no change. I leave screen orientation alone: forcing landscape could recreate the activity, depending on how the manifest declares configuration changes, and that would reload the page and end the very video being watched.

Callers are unaffected. The message fragments and the home screen open this page through start with a context, a URL and a title, and nothing about that signature or the extras needs to move. If the system recreates the activity during playback, the overlay goes with the old window and the new instance begins with both fields null. The class description does have to change, because it says the back key begins with browser history, and that stops being the whole story.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view's parent should be attached to the decor view and the flags should be 4102. After one back press the overlay should be gone, the earlier flags restored, the callback told exactly once and the activity not finishing. I would also pin down that a second request gets its callback at once without disturbing the first, that onPageStarted takes the overlay down, and that a back press outside full screen still follows the history. An actual embedded video is worth a check on a device, since the player's own behaviour is out of a unit test's reach.

@@ -3,17 +3,22 @@
  * start. initView ties the BrowserView to this activity's lifecycle, then initData installs the
  * two client callbacks and loads the URL. The view client shows the progress bar when a page
  * starts, hides it and the dialog when it finishes, and swaps in an error layout whose retry calls
- * reload. The back key steps back through the browser history before falling through to the
- * default key handling.
+ * reload. A page that asks for full screen, as video players do, has its view laid over the whole
+ * window until the page, a new page load or the back key ends it. The back key leaves full screen
+ * first, then steps back through the browser history, then falls through to the default handling.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.messagemanagement
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityMessageBrowserBinding
@@ -23,6 +28,14 @@
 class MessageBrowserActivity : AppActivity() {
 
     private lateinit var binding: ActivityMessageBrowserBinding
+
+    // The layout holding the page's full-screen view, and the callback that came with that view.
+    // Both are null while nothing is full screen.
+    private var fullScreenLayout: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back by exitFullScreen.
+    private var normalUiVisibility = 0
 
     override fun getLayoutView(): View {
         binding = ActivityMessageBrowserBinding.inflate(layoutInflater)
@@ -71,6 +84,20 @@
          * 获取网页图标
          */
         override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
+        }
+
+        /**
+         * 网页请求全屏
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        /**
+         * 网页退出全屏
+         */
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
     }
 
@@ -93,6 +120,8 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // A full-screen view belongs to the page being left.
+            exitFullScreen()
             binding.pbBrowserProgress.visibility = View.VISIBLE
         }
 
@@ -111,6 +140,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 全屏时先退出全屏
+            if (exitFullScreen()) {
+                return true
+            }
             // 判断览器是否能够回到上一步
             if (binding.mBrowserView?.canGoBack()!!) {
                 // 返回上一个页面
@@ -121,6 +154,61 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 进入全屏
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FrameLayout(this)
+        layout.setBackgroundColor(Color.BLACK)
+        layout.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layout, matchParent, matchParent)
+        normalUiVisibility = decorView.systemUiVisibility
+        fullScreenLayout = layout
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏，返回值表示之前是否处于全屏
+     */
+    private fun exitFullScreen(): Boolean {
+        val layout = fullScreenLayout ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead back into onHideCustomView.
+        fullScreenLayout = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layout)
+        layout.removeAllViews()
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
